Two DeviceInfo objects for the same device compare as different when their addresses differ only in letter case or in surrounding whitespace. For example, "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" are the same MAC, and callers already compare MACs ignoring case. So one device can show up twice in a set or map.

Blank addresses are also handled inconsistently. A null address keeps a device from merging with any other, but an empty or whitespace-only string still merges on exact match.

Equality should ignore case and surrounding whitespace, and treat blank addresses like null. What the getters return must not change.

Today `equals` compares `ip` and `mac` with plain `String.equals`, and `hashCode` adds the two raw `hashCode()` values. Identity therefore depends on the exact characters a scanner happened to produce. Elsewhere in the program MACs are compared with `equalsIgnoreCase`, for example against the local MAC in the display helper and in the NetBIOS scanner. So the rest of the code already assumes case is not meaningful for these addresses, and only this class disagrees.

Take ip "192.168.1.5" with mac "AA:BB:CC:DD:EE:FF", and a second object with the same ip and mac "aa:bb:cc:dd:ee:ff". Under the present lines `equals` returns false, and the two hash codes differ as well. A set keeps both, and the list shows one device twice. A trailing space on an address read from a text source has the same effect. With the new lines, both addresses reduce to "192.168.1.5" and "aa:bb:cc:dd:ee:ff" for comparison, `equals` returns true, and the hash codes match.

The second gap is about blank values. The `equals` Javadoc and its inline comment say a null IP or MAC makes an object equal only to itself, and `hashCode` falls back to the identity hash in that case. An empty string, though, passes the null check. Two objects with ip "192.168.1.5" and mac "" are equal under the present lines because "".equals("") is true. So "unknown MAC" merges when spelled as an empty string but not when spelled as null. The intent in the comments is clearly that a missing address blocks merging, and a blank address is missing in every practical sense.

One fix the code suggests is to normalise `ip` and `mac` in the constructor and store the cleaned values. That would change what `getMac()` and `getIp()` return. The UPnP scanner passes a UDN as the mac, and the IP is concatenated straight into display text. Lower-casing or trimming those would alter what users see, and turning blanks into null would print "null" where an empty string prints nothing today. I want the getters untouched. So I keep the raw fields as they are and add two private final fields, `ipKey` and `macKey`, computed once in the constructor. Neither address has a setter, so these keys cannot drift from the values they came from.

The normalisation goes in one private static helper, `toKey`. It returns null for null input, trims the value, returns null if what is left is empty, and otherwise lower-cases it. I use `Locale.ROOT` so the result does not depend on the device locale. The Turkish dotless i would otherwise be a trap for UDN text. This needs an import of `java.util.Locale`. Lower-casing keeps the meaning of every kind of value the ip and mac fields hold today: MAC hex digits, IPv6 hex groups and UUID-based UDNs are all case-insensitive by their own definitions.

I deliberately do not unify separators, such as dashes versus colons in MACs, or strip leading zeros. Those are format conversions, not cleanup. The UDN case shows that `mac` is not always a MAC, so rewriting separators could merge values that really are distinct. Trimming and case folding are the only transformations that hold for every kind of value passed in.

`equals` keeps its structure. Reflexive objects short-circuit on identity, and a null `ipKey` or `macKey` returns false, which now also covers blank addresses. Otherwise it checks the class and then compares keys. The surrounding try/catch stays as it is. `hashCode` mirrors this: it falls back to `System.identityHashCode(this)` when either key is null, and otherwise adds the two key hashes. The contract holds because equal objects must have equal keys, and equal keys give equal sums. The existing remark that swapped values collide in the hash while `equals` still separates them stays true, so I keep it and only adjust the wording to speak of keys.

The comments need mending where they become false. The class header says equality uses IP and MAC, which is now only roughly right, so it should mention case, whitespace and blank values. The Javadoc on `equals` says only null returns false, and the inline comment and the `hashCode` comment speak only of null. All of these should say null or blank.

Edge cases: an address of only spaces behaves like null. An object compared with itself is still equal through the identity check even when its keys are null, which keeps reflexivity. Mixed-case IPv4 strings do not exist, so for them only trimming matters. Two objects with the same ip and mac "" no longer compare equal. That is an intended behaviour change, consistent with the documented null rule. Nothing a getter returns changes, so the existing uses of `getIp`, `getMac` and the name, manufacturer and model accessors get exactly what they get today.

A test should pin down several things. "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" with the same IP are equal and hash alike. " 192.168.1.5 " equals "192.168.1.5". Two distinct objects with mac "" or "   " are unequal, while each one equals itself. `getMac()` still returns the original mixed-case text. Finally, a `HashSet` holding both case variants should have size one.

@@ -1,13 +1,20 @@
 /*
  * Describes a network device keyed by IP and MAC, with name, maker and model filled in later
- * through setters. equals and hashCode use only IP and MAC, so sets and maps treat matching
- * addresses as one device.
+ * through setters. equals and hashCode use only IP and MAC, compared without regard to letter
+ * case or surrounding whitespace, so sets and maps treat matching addresses as one device. A
+ * null, empty or whitespace-only address counts as missing, and such a device never merges.
  */
 package com.bravidor.speedtestmaster.bean;
+
+import java.util.Locale;
 
 public class DeviceInfo {
     private String ip;
     private String mac;
+    // Normalised forms of ip and mac used only for equality; null when the address is missing
+    // or blank. The getters keep returning the values exactly as they were passed in.
+    private final String ipKey;
+    private final String macKey;
     private boolean isValid;
     private String deviceName;
     private String manufacture;
@@ -16,22 +23,25 @@
     public DeviceInfo(String ip, String mac){
         this.ip = ip;
         this.mac = mac;
+        this.ipKey = toKey(ip);
+        this.macKey = toKey(mac);
     }
 
     /**
-     * if IP or MAC is null, it will return false;
+     * if IP or MAC is null or blank, it will return false;
+     * otherwise addresses match ignoring letter case and surrounding whitespace.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         try {
-            // With either address null, an object equals only itself through the identity check
-            // above, so such devices never merge in a set.
-            if(ip == null || mac == null) return false;
+            // With either address null or blank, an object equals only itself through the
+            // identity check above, so such devices never merge in a set.
+            if(ipKey == null || macKey == null) return false;
             if(o == null || getClass() != o.getClass()) return false;
             DeviceInfo other = (DeviceInfo) o;
-            return ip.equals(other.ip) &&
-                    mac.equals(other.mac);
+            return ipKey.equals(other.ipKey) &&
+                    macKey.equals(other.macKey);
         } catch (Throwable e) {
             e.printStackTrace();
             return false;
@@ -61,14 +71,14 @@
     @Override
     public int hashCode() {
         // Falls back to the identity hash to stay consistent with equals, which treats objects
-        // with a null address as unequal to every other object.
-        if (ip == null || mac == null) {
+        // with a null or blank address as unequal to every other object.
+        if (ipKey == null || macKey == null) {
             return System.identityHashCode(this);
         }
-        int result = ip.hashCode();
-        // Adding the two hashes means swapped ip and mac strings give the same hash, while equals
+        int result = ipKey.hashCode();
+        // Adding the two hashes means swapped ip and mac keys give the same hash, while equals
         // still tells them apart.
-        result += mac.hashCode();
+        result += macKey.hashCode();
         return result;
     }
 
@@ -91,4 +101,16 @@
     public void setValid(boolean valid) {
         isValid = valid;
     }
+
+    /**
+     * Reduces an address to the form used for comparison: surrounding whitespace is dropped and
+     * letters are lower-cased, so "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" match. A null,
+     * empty or whitespace-only address yields null and is treated as missing.
+     */
+    private static String toKey(String address) {
+        if (address == null) return null;
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
